On the phone-unbinding screen the typed code can only be sent by tapping the commit view, so the user has to leave the keyboard first. The code field's keyboard should offer a Done key that submits the code exactly as a tap on commit does, then closes the keyboard. Done on an empty field should only close the keyboard. Tapping commit must behave as it does today.

Setting up the screen gives click listeners to commitView and getCodeView, but codeInput is only looked up and gets no editor action of its own. The one route to userUnBandPhone here is the branch of onClick that matches usercenter_unband_commit. Someone who has just typed a code with the keyboard open must therefore dismiss it or reach around it. In landscape the keyboard can probably cover the commit view altogether, which makes the extra step more awkward.

The keyboard route has to do everything the tap does: call onFinish on the timer, cancel it, and then send Constants2.uid with the text of codeInput. I don't want two copies of that order, because onFinish is called explicitly for the reason given in the comment beside it. So I move the body of the branch into a private method, comment included, and call it from both places. Calling commitView.performClick from the listener would also work, but it would route a keyboard event through view ids for no gain, and a named method says more plainly what happens.

For the key itself I set the action on codeInput in code, since the layout may not ask for Done. setImeOptions replaces the whole value, so I clear only the action bits and keep any flags the layout has set. With a layout value of 0x10000000, which is the no-extract-UI flag, the result is 0x10000006; passing IME_ACTION_DONE alone would give 6 and lose the flag. The listener returns false even after submitting, because the platform's own handling of Done closes the keyboard only when the listener has not consumed the action.

The empty field needs care. People also press Done simply to get rid of the keyboard, perhaps while still waiting for the message to arrive. Submitting then would send an empty code and reset the running countdown, so Done submits only when there is text. I leave the commit tap alone: it still sends whatever the field holds, including nothing. With "1234" typed, Done currently reaches no code on this screen; afterwards it resets the timer and passes "1234" to userUnBandPhone, just as the tap does. With "" typed, Done makes no request either before or after. Other action ids, including the null action a hardware Enter key usually produces, fall through untouched.

A test should fire IME_ACTION_DONE on the field with a code present and expect one unbind request carrying that code, with the get-code view enabled again. A second case should fire it on an empty field during a countdown and expect no request and a countdown that keeps running. A third should tap commit and expect the same request as the first. It is also worth checking on a device that the field is single-line in its layout, since a multi-line field may keep showing Enter in place of Done.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,20 @@
 		codeInput = (EditText)findViewById(ResourceUtil.getId(this, "et_unband_code_input"));
 		commitView = (TextView) findViewById(ResourceUtil.getId(this, "usercenter_unband_commit"));
 		commitView.setOnClickListener(this);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on an empty field only closes the keyboard.
+				if(actionId == EditorInfo.IME_ACTION_DONE && v.getText().length() > 0){
+					commitUnbandCode();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		getCodeView.setOnClickListener(this);
 		phoneNumberView.setText(Constants2.phone);
 		accountNumberView.setText(Constants2.userName);
@@ -126,14 +142,21 @@
 		} else if (id == ResourceUtil.getId(this, "tv_unband_get_code")) {
 			((UnBandPhonePresenter)presenter).userUnBandPhoneGetCode(UserCenterUnbandPhoneActivity.this, Constants2.uid);
 		} else if (id == ResourceUtil.getId(this, "usercenter_unband_commit")) {
-			// Android's cancel does not invoke onFinish, so it is called explicitly to re-enable
-			// the get-code view before the unbind request goes out.
-			if(countDownTimer != null){
-				countDownTimer.onFinish();
-				countDownTimer.cancel();
-			}
-			((UnBandPhonePresenter)presenter).userUnBandPhone(UserCenterUnbandPhoneActivity.this, Constants2.uid, codeInput.getEditableText().toString());
+			commitUnbandCode();
 		}
+	}
+
+	/**
+	 * Submits the typed code, for both the commit view and the keyboard's Done key.
+	 */
+	private void commitUnbandCode() {
+		// Android's cancel does not invoke onFinish, so it is called explicitly to re-enable
+		// the get-code view before the unbind request goes out.
+		if(countDownTimer != null){
+			countDownTimer.onFinish();
+			countDownTimer.cancel();
+		}
+		((UnBandPhonePresenter)presenter).userUnBandPhone(UserCenterUnbandPhoneActivity.this, Constants2.uid, codeInput.getEditableText().toString());
 	}
 
 
